ModemException tells a caller what went wrong only through a raw byte code and a text. Code that wants to redial after a line problem, ignore a mere status report or stop on a bad argument has to keep its own list of codes. Let callers ask an exception what kind of condition it reports, and ask the same of a bare status code. If the kind is not certain, because no code was given or because a native code comes with the thrower's own text, it should say so, unless the thrower states the kind. Existing codes and messages stay as they are.

The exception carries two things today: the public byte exceptionCode and the message handed to the superclass. The byte constructor takes the message from searchMessage, the two-argument one takes the caller's text, and the string-only one leaves the code at CONN_ERROR. None of them records what sort of condition is being reported, so a caller that wants to react by sort has only the number to go on.

That matters because these codes are a mixed lot. Some describe the telephone line, some only say that the modem is dialing or idle, some blame the argument, and some mean that the call never reached the modem. CommModem already compares exceptionCode with a bare 12 when closing fails, which is how such knowledge spreads: each caller writes down the numbers it cares about, and nothing ties those numbers to the constants here.

The knowledge belongs beside searchMessage, since this class already maps each code to a text. I want a second mapping from code to kind, built the same way as a switch over the same constants. It should be public and static like its sibling, because modemCheck hands back a status byte as a return value, and a caller holding that byte has no exception to ask.

For the kinds themselves I choose a nested enum over more byte constants. The codes are small numbers, so a small numeric kind could be compared with exceptionCode by mistake and still compile. An enum makes that mix-up a compile error and works in a switch. Seven values are enough: STATUS, LINE, DATA, CANCELLED, ARGUMENT, SERVICE and UNKNOWN.

I considered a yes-or-no answer to whether redialing is worthwhile and decided against it. That is policy, and it depends on the application: a busy line may deserve another attempt while an unplugged one may not, and both are line conditions. Reporting the kind leaves that decision with the caller, who can still look at the exact code within a kind when the finer distinction matters.

Most of the grouping follows from the constants. Occupied, badly connected, unconnected, bypassed, carrier lost, no response and busy are all LINE. Start of dialing, dialing and normal hangup are STATUS. A full send buffer and a declined data request are DATA, because both concern the transfer and not the call. A null argument and an invalid length are ARGUMENT. No port, a failed link and no support are SERVICE, since in each case the request cannot be served at all.

The string-only constructor needs care. Its code is CONN_ERROR merely because that is the field's initial value, so deriving the kind from the code would claim a link failure that nobody reported. With new ModemException("x"), the code today is the same as for a real link failure. It keeps that code, but its kind becomes UNKNOWN, while new ModemException(CONN_ERROR) answers SERVICE. That is why the kind has to be stored at construction instead of being worked out from exceptionCode on request.

The two-argument constructor is the harder case. ModemManager uses it with ERR_NULL_POINT and its own wording, and there the code's meaning is plain. It also throws with ret and msg[ret - 1], a text picked from a local table. Those low numbers probably have their own meaning in that call, otherwise the standard text would have served. If ret is 1, calling it a full send buffer on the strength of the number alone could be simply wrong.

So for that constructor I classify only the three codes of the API layer, ERR_NULL_POINT, CONN_ERROR and NOSUPPORT_ERROR, which do not come from a native result. Everything else with custom text answers UNKNOWN. An honest UNKNOWN makes a caller fall back to the code, as it does today, whereas a wrong kind would send it down the wrong path. To keep this from being a dead end, a further constructor takes the kind from the thrower, who knows it.

For an ordinary case, take code 13 through the byte constructor. At present it yields the message "Line busy" and exceptionCode 13, and the caller must know that 13 belongs with the line problems. Afterwards the message and code are the same and getCategory returns LINE. With ERR_NULL_POINT and the text "Null pointer exception", the text and code are again kept and the kind is ARGUMENT.

An unmapped code has to stay harmless. The byte constructor gives it an empty message now and will go on doing so; the new mapping sends it to UNKNOWN through its default branch. The same holds for a status byte from modemCheck that has no constant here. Neither mapping throws, so asking for the kind inside a catch block cannot raise a second failure.

exceptionCode is public and not final, so someone may assign to it after construction. I let the kind stay what the constructor determined, and say so on the field. Following later writes would need a way to tell a deliberate CONN_ERROR from the default one, which is exactly the ambiguity I am trying to remove. A caller that rewrites the code can still pass the new value to the static mapping.

Exceptions are serializable and this class pins serialVersionUID, so the new field should not alter what gets written. I mark it transient. The price is that an exception read back from a stream has a null there, and the accessor turns null into UNKNOWN. The same guard covers a thrower who passes null as the kind. The code and the message remain available after reading, so little is lost.

Tests should pin every constant to its kind through the static mapping, plus one unmapped value to UNKNOWN. For the constructors they should cover the string-only case against an explicit CONN_ERROR, a native code with own text giving UNKNOWN, ERR_NULL_POINT with own text giving ARGUMENT, and a stated kind being returned as given. Each should also assert the code and message, since existing callers depend on those. Whether the throw sites with their own text table ought to state a kind still has to be checked in ModemManager separately.

@@ -2,7 +2,8 @@
  * Exception type for modem operations that carries a byte status code and a readable message. The
  * byte-code constructor looks the message up through searchMessage, and the two-argument
  * constructor takes the caller's text instead. The string-only constructor leaves the code at its
- * default, CONN_ERROR.
+ * default, CONN_ERROR. Each exception also has a category, which tells the kind of condition it
+ * reports; searchCategory gives the category of a bare code.
  */
 package com.pax.api;
 
@@ -12,6 +13,27 @@
  */
 public class ModemException extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kinds of condition that a modem code can report, for callers that react to the kind rather
+	 * than to the single code.
+	 */
+	public enum Category {
+		/** The modem tells what it is doing: sending numbers, dialing, or hung up and idle. */
+		STATUS,
+		/** The telephone line or the far end stands in the way of the call. */
+		LINE,
+		/** Data is not taken or given now: sending buffer full, or receive request denied. */
+		DATA,
+		/** The CANCEL key was pressed. */
+		CANCELLED,
+		/** The caller passed a bad argument: null, or data of invalid length. */
+		ARGUMENT,
+		/** The request cannot be served: RPC link failed, no support, or no port available. */
+		SERVICE,
+		/** The kind is not known. */
+		UNKNOWN
+	}
 
 	/**
 	 * Modem status codes that ModemManager passes straight through from the native call result;
@@ -49,6 +71,12 @@
 	public byte exceptionCode = CONN_ERROR;
 
 	/**
+	 * Set once by the constructor; a later write to exceptionCode does not change it. It is left
+	 * out of the serialized form, so it is null in an exception that was read back.
+	 */
+	private final transient Category category;
+
+	/**
 	 * Construct a ModemException with the message matching the error code.
 	 * @param exCode The error code of modem module.
 	 */
@@ -56,6 +84,7 @@
 		// The message is resolved from the code before the code is stored. For example, code 13
 		// gives "Line busy", and an unmapped code gives an empty message.
 		super(searchMessage(exCode));
+		this.category = searchCategory(exCode);
 		this.exceptionCode = exCode;
 
 	}
@@ -66,6 +95,8 @@
 	 */
 	public ModemException(String exMsg) {
 		super(exMsg);
+		// The code is only a default here, so it says nothing about the kind.
+		this.category = Category.UNKNOWN;
 	}
 
 	/**
@@ -76,6 +107,23 @@
 	public ModemException(byte exCode, String exMsg) {
 		super(exMsg);
 		this.exceptionCode = exCode;
+		// A native code that comes with its own text may have its own meaning too, so only the
+		// codes of the API layer are classified here.
+		boolean apiCode = exCode == ERR_NULL_POINT || exCode == CONN_ERROR || exCode == NOSUPPORT_ERROR;
+		this.category = apiCode ? searchCategory(exCode) : Category.UNKNOWN;
+	}
+
+	/**
+	 * Construct a ModemException with the specified exception code, exception msg and category.
+	 * Use it when a native code has its own text and the kind of condition is known.
+	 * @param exCode The exception code of modem module.
+	 * @param exMsg Exception msg.
+	 * @param category The kind of condition; null counts as UNKNOWN.
+	 */
+	public ModemException(byte exCode, String exMsg, Category category) {
+		super(exMsg);
+		this.exceptionCode = exCode;
+		this.category = category;
 	}
 
 	/**
@@ -144,4 +192,47 @@
 	}
 		return message;
 	}
+
+	/**
+	 * Maps a code to the kind of condition it reports. It also serves for a status byte that was
+	 * returned and not thrown; codes without a case give UNKNOWN, never null.
+	 */
+	public static Category searchCategory(byte exCode) {
+		switch(exCode){
+		case MODEM_HAVE_START_DIALING:
+		case MODEM_DIAL:
+		case MDOEM_HANGUP_AND_FREE:
+			return Category.STATUS;
+		case MODEM_TELEPHONE_OCCUPIED:
+		case MODEM_NOT_PROPERLY_CONNECTED:
+		case MODEM_UNCONNECTED:
+		case MODEM_BYPASS:
+		case MODEM_CARRIER_WAVE_LOST:
+		case MODEM_NO_RESPONSE:
+		case MODEM_LINE_BUSY:
+			return Category.LINE;
+		case MODEM_SEND_BUF_FULL:
+		case MODEM_DATA_REQUEST_DECLINED:
+			return Category.DATA;
+		case MODEM_CANCEL_KEY_PRESSED:
+			return Category.CANCELLED;
+		case MDOEM_INVALID_DATA_LENGTH:
+		case ERR_NULL_POINT:
+			return Category.ARGUMENT;
+		case MODEM_NO_PORT:
+		case CONN_ERROR:
+		case NOSUPPORT_ERROR:
+			return Category.SERVICE;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Get the kind of condition this exception reports.
+	 * @return The category, UNKNOWN if it is not certain; never null.
+	 */
+	public Category getCategory() {
+		return category == null ? Category.UNKNOWN : category;
+	}
 }
